The theme picker always opens on the Flat page. Someone who browses Gradient themes, leaves the screen to see how their gallery looks and comes back has to switch tabs again on every visit. The picker should open on whichever tab was showing when the user last left it, and this should still hold after the app has been closed and started again. On a first visit, or if the remembered tab no longer exists, it should open on Flat as it does today. Code that opens the picker should not need to change.

The picker holds two tabs, Flat and Gradient, in a ViewPager. When its view is built, it sets the adapter and then calls `setCurrentItem(0, false)`. That zero is a literal, so every fresh picker starts on Flat whatever the user did before. The fragment keeps the pager in `mViewPager`, but nothing around that call asks which page was in use on an earlier visit.

The platform already covers part of this. When an activity is recreated, for example on rotation, a ViewPager with an id normally gets its page back from saved view state, which is applied after the view has been created. That only helps while the same fragment instance is being restored. Opening the picker anew creates a new fragment with no saved state, and the literal zero decides. So what is missing is memory between visits, and it has to live outside the fragment's own state.

SharedPreferences suits a single small integer that must survive a restart. I give it a file of its own, `theme_page`, with one key, `last_tab`. I could put the key among the app's general settings, but then I would have to know which file and key names are in use elsewhere, and a clash would be hard to notice. A separate file avoids that question and leaves existing stored settings alone.

Another way would be to let the caller pass a starting tab when it creates the fragment. That moves the job to every place that opens the picker, and each would still need somewhere to keep the value. The fragment owns the pager and knows its current page, so it is the natural owner of the memory too, and callers stay as they are.

For the moment of saving, I choose between a page change listener and `onPause`. A listener would write on each swipe and would also have to be registered with care about the initial selection and the restored one. What the user wants is the tab that was showing when they left, and `onPause` is exactly that moment. It runs before the process can be killed in the background, and `mViewPager` has been assigned by then, because a fragment with a view only resumes after its view is created. `apply()` updates the in-memory preferences at once and writes to disk in the background, so reopening the picker straight away reads the fresh value without blocking the main thread.

Take a user who leaves on Gradient, which is index 1. Under the present lines the next visit calls `setCurrentItem(0, false)` and shows Flat. Under the new lines `onPause` stores 1, the next visit reads 1, finds it below the tab count of 2 and calls `setCurrentItem(1, false)`, so Gradient shows without a scroll animation. With nothing stored, `getInt` returns `DEFAULT_TAB`, which is 0, and the picker opens on Flat just as it does now.

A stored index can go stale if a later release drops or reduces tabs. ViewPager clamps an index that is too large to its last page, which would land the user on an arbitrary tab. I would rather fall back to Flat, so `getLastTab` takes the number of tabs and returns the default for anything outside the range. If 2 were stored while only two tabs exist, the result is 0, not 1. Storing the index does mean that reordering the tabs would shift its meaning, but storing the title instead would break as soon as the titles were translated, and the worst outcome here is opening on the other tab.

The initial selection stays where it is, after `setAdapter` and before the TabLayout is linked. `setupWithViewPager` selects the tab matching the pager's current item, so the highlighted tab follows the remembered page with no extra work. On rotation the value saved in `onPause` and the pager's restored state name the same page, so they do not compete. The helper reads preferences through `mContext`, which is presumably set when the fragment attaches and therefore before its view is created. The comment that says the pager opens on Flat stops being true, so it has to be reworded, and the header should mention the remembered tab.

A test should pin down four cases: empty preferences open index 0; switching to index 1, pausing and launching a new fragment opens index 1 with the matching tab selected; a stored 2 or -1 opens index 0; and switching back to Flat before leaving stores 0 over an earlier 1. The last one matters because it shows that the most recent visit wins, and not merely that Gradient sticks once chosen.

@@ -2,10 +2,12 @@
  * Shows a theme picker with two tabs, Flat and Gradient, held in a ViewPager. The pages come from
  * a ThemeTabsPagerAdapter built on the child fragment manager, and a TabLayout is linked to the
  * pager. Language is applied and the options menu is enabled once the activity is created.
+ * The tab showing when the screen is left is remembered, and the next visit opens on it.
  */
 package com.ixrovel.photosgallery.fragments;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -25,6 +27,12 @@
 import com.ixrovel.themelibrary.ThemeUtils;
 
 public class ThemePageFragment extends Fragment {
+    // A preferences file of its own, so the key cannot clash with other settings.
+    private static final String PREFS_NAME = "theme_page";
+    private static final String KEY_LAST_TAB = "last_tab";
+    // The Flat page, opened when no usable tab is remembered.
+    private static final int DEFAULT_TAB = 0;
+
     private FragmentActivity mContext;
     private View rootView;
     private ViewPager mViewPager;
@@ -66,12 +74,40 @@
         // share its lifecycle.
         ThemeTabsPagerAdapter pagerAdapter = new ThemeTabsPagerAdapter(getChildFragmentManager(), tabNames);
         mViewPager.setAdapter(pagerAdapter);
-        // Opens on the Flat page, with false skipping the scroll animation.
-        mViewPager.setCurrentItem(0, false);
+        // Opens on the tab remembered from the last visit, with false skipping the scroll
+        // animation.
+        mViewPager.setCurrentItem(getLastTab(tabNames.length), false);
         TabLayout tabLayout = rootView.findViewById(R.id.tab);
         // Tabs are built from the adapter's page titles, and autoRefresh true rebuilds them when
         // the adapter changes.
         tabLayout.setupWithViewPager(mViewPager, true);
         return rootView;
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Saved here because the process can be killed once the screen is in the background.
+        saveLastTab(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the remembered tab, or the default tab if none is saved or the saved index does
+     * not match any of the current tabs.
+     */
+    private int getLastTab(int tabCount) {
+        int lastTab = getPreferences().getInt(KEY_LAST_TAB, DEFAULT_TAB);
+        if (lastTab < 0 || lastTab >= tabCount) {
+            return DEFAULT_TAB;
+        }
+        return lastTab;
+    }
+
+    private void saveLastTab(int tab) {
+        getPreferences().edit().putInt(KEY_LAST_TAB, tab).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
